Building a SwitchFunction0 for one of the click handlers means passing three untyped values and a bare kind number. The compiler accepts any values in any order with any number, and a mistake shows up only when the user clicks, or later still for callbacks and state whose type arguments are erased. We want a way to build the browse source, path, selector mode, web source, media source, character and person click callbacks with the compiler checking all three values and the right kind chosen automatically. Existing construction with explicit numbers must keep working exactly as today.

SwitchFunction0 takes first, second and third as Any?, so its constructor has no opinion on what it is given. The header comment says it plainly: a wrong type, or a null where a non-null type is expected, fails only at call time and not when the instance is built. For a click callback that is an awkward moment. The code that made the mistake has long since returned, and the stack trace points into invoke rather than at the place that packed the values.

The second half of the problem is the kind number. In the when expression the click targets sit under labels such as 8, 11 and 27, and nothing at a construction site links such a number to the handler it selects. Someone writing a callback has to look up the branch, read its casts and copy the order by hand. The orders are not uniform either: the comment on kind 14 points out that its two callbacks come before the presentation, while in kind 15 the presentation is second.

The character and person handlers show the number problem most clearly. Their branches share the same first two casts, a Function0<Unit> and an AniNavigator, and differ in the third. Suppose a caller packs a callback, a navigator and a Person target with kind 26. Today that compiles and constructs without complaint, and on the click the cast to PeoplePreviewTarget.Character throws a ClassCastException. With a dedicated function for each handler, the Person target is rejected at compile time by the character one, and the caller never writes 26 or 27 at all.

The selector mode handler shows the erased case, which is worse. If a caller packs a (String) -> Unit as first with kind 11, the cast to Function1<Boolean, Unit> succeeds, because only the outer Function1 is checked at runtime. The failure then comes when somebody calls that callback with a Boolean, as the comment above the branch already warns. With a parameter declared as (Boolean) -> Unit, the same argument is a type mismatch at the construction site. Runtime checks cannot give that result, since the information is gone by then.

That rules out the most obvious alternative, which is checking the values in an init block. It would catch the Person and Character mix-up earlier, but it would miss every erased type argument. It would also move exceptions from invoke to the constructor, so an instance that is built but never invoked could start to fail. That is a behaviour change for existing callers, and I do not want one here.

Another option is to replace the Int with a sealed hierarchy or one class per handler. That would be the cleanest typing, but it defeats the point of this class, which is to let one class stand for many three-value calls. It would also break any code that constructs with a number or reads the public fields. Typed functions in a companion object keep the single class and the fields, and add the checking only where an instance is made.

I limit this to the seven targets whose names end in Click: browse source, path, selector mode, web source, media source, character and person. They form a clear family, they have readable parameter types, and all of them run in response to a user action, where a late failure is most annoying. Doing every kind at once would mean inventing names for targets whose own names say very little, and I would rather not guess at those. The remaining kinds keep their numbers, and the class documentation says which ones have a typed route.

Each function returns SwitchFunction0 rather than a plain function type. The result is then exactly what the constructor gives, with the same fields and the same Function0<Any?> supertype, so a construction site can switch over without touching whatever receives the object. Inside, each function passes first, second, third and kind by name, which makes the mapping from meaningful parameter names to the untyped slots easy to check against the branch that reads them.

The numbers themselves become private named constants, and the matching when labels use those constants. Without that, the value 27 would be written once in the branch and once in the person function, and the two could drift apart. The constants are const val Ints equal to the present labels, so a caller that still passes 27 reaches the same branch as before. I keep them private because the functions are the intended route; publishing the constants would only encourage more untyped construction.

I make the functions internal rather than public. Several parameter types come from UI packages, and I have not confirmed that all of them are public; a public function exposing an internal type would not compile. Internal works either way, provided the construction sites live in the same module, which is probably so but should be checked before any of them is moved over.

One hazard does not go away. The web source handler takes a no-argument function both as first and as third, both returning Unit, so no type can tell the compiler they are swapped. The comment on that branch already says swapping passes both casts. I name those parameters first and third, after the slots they fill, and recommend named arguments in the documentation. Giving them more descriptive names would mean claiming a role for each that this class does not establish.

Function types need a little thought as well. A parameter written as (String) -> Unit is stored as an object implementing Function1, which is what the cast in the browse source branch expects, and () -> Unit corresponds to Function0 in the same way. A callback accepting a wider type, such as (Any?) -> Unit, is also allowed by the typed function, and rightly so, because it can handle a String. MutableState is invariant for the caller, so a MutableState<Int> cannot be passed where a MutableState<String?> is wanted.

A few comments have to follow. The header statement about failing only at call time stays true for the constructor but needs to say so, now that there is a checked route. The comments on the character and person branches refer to each other by case number, which no longer matches how the labels read, so they should use the constant names. The warnings about erased callbacks and swapped functions remain accurate for direct construction, and I leave them alone.

A test should build one instance through each of the seven functions and assert that first, second and third are the same objects that were passed, in the slots the branch reads, and that kind is 8, 9, 11, 12, 14, 26 or 27 respectively. That pins both the numbers and the order without needing to run any handler. For the web source function, two distinct lambdas should be used, so that an accidental swap inside the function itself is caught. The compile-time rejections need no runtime test; they follow from the declared parameter types.

@@ -5,7 +5,9 @@
  * target and returns the result unchanged. The fields are read-only, so every call on one instance
  * reaches the same target with the same three objects, though those objects may be mutable state.
  * A value of the wrong type, or a null cast to a non-null type, fails only at call time, not when
- * the instance is built.
+ * the constructor builds the instance. The click kinds can also be built through the typed
+ * functions in the companion object, where the compiler checks the three values and the matching
+ * kind is filled in. Both routes give the same instance contents.
  */
 package unnamed
 
@@ -64,7 +66,14 @@
 import me.him188.ani.app.videoplayer.ui.gesture.performFastSkip
 import me.him188.ani.app.videoplayer.ui.progress.onProgressDragStopped
 
-/** No-argument callback that forwards its captured values to the target selected by [kind]. */
+/**
+ * No-argument callback that forwards its captured values to the target selected by [kind].
+ *
+ * The constructor accepts any values with any kind. For the browse source, path, selector mode,
+ * web source, media source, character and person click targets, prefer the `for...Click` functions
+ * of the companion object, which accept only values the target can use. The other kinds have no
+ * typed function and are built with their number.
+ */
 class SwitchFunction0(
     val first: Any?,
     val second: Any?,
@@ -154,7 +163,7 @@
             )
         // The third value is a MutableState of a nullable String, so its current value may be null
         // while the state object itself may not.
-        8 ->
+        KIND_BROWSE_SOURCE_CLICK ->
             onBrowseSourceClick(
                 first as
                     kotlin.jvm.functions.Function1<kotlin.String, Unit>,
@@ -164,7 +173,7 @@
                     androidx.compose.runtime.MutableState<kotlin.String?>,
             )
         // The scope, path and toaster are passed in the same order they were captured.
-        9 ->
+        KIND_PATH_CLICK ->
             handlePathClick(
                 first as
                     kotlinx.coroutines.CoroutineScope,
@@ -186,7 +195,7 @@
             )
         // The Function1 cast checks only that first is a one-argument function. A callback
         // expecting another parameter type fails only when it is later called with a Boolean.
-        11 ->
+        KIND_SELECTOR_MODE_CLICK ->
             onSelectorModeClick(
                 first as
                     kotlin.jvm.functions.Function1<kotlin.Boolean, Unit>,
@@ -196,7 +205,7 @@
             )
         // Both first and third must be no-argument functions. Swapping them at construction would
         // still pass both casts, because only Function0 is checked.
-        12 ->
+        KIND_WEB_SOURCE_CLICK ->
             onWebSourceClick(
                 first as
                     kotlin.jvm.functions.Function0<Unit>,
@@ -217,7 +226,7 @@
             )
         // Two callbacks come before the presentation here, unlike case 15, where the presentation
         // is second.
-        14 ->
+        KIND_MEDIA_SOURCE_CLICK ->
             onMediaSourceClick(
                 first as kotlin.jvm.functions.Function0<Unit>,
                 second as
@@ -321,16 +330,17 @@
                 second as PaneExpansionState,
                 third as PaneExpansionAnchor,
             )
-        // Accepts only Character targets; a Person target belongs to case 27, and casting one here
-        // throws.
-        26 ->
+        // Accepts only Character targets; a Person target belongs to KIND_PERSON_CLICK, and casting
+        // one here throws.
+        KIND_CHARACTER_CLICK ->
             onCharacterClick(
                 first as Function0<Unit>,
                 second as AniNavigator,
                 third as PeoplePreviewTarget.Character,
             )
-        // Same callback and navigator as case 26, with a Person target instead of a Character.
-        27 ->
+        // Same callback and navigator types as KIND_CHARACTER_CLICK, with a Person target instead
+        // of a Character.
+        KIND_PERSON_CLICK ->
             onPersonClick(
                 first as Function0<Unit>,
                 second as AniNavigator,
@@ -352,4 +362,120 @@
                     io.github.quasaza.pikpak.PikPakClient,
             )
       }
+
+  /**
+   * Typed construction for the click kinds. Each function stores its arguments in the slots that
+   * the matching branch of [invoke] reads, and like the constructor it computes nothing else.
+   */
+  companion object {
+    // Shared by the branches of invoke and the functions below. Callers may still pass the plain
+    // numbers to the constructor, so the values must not change.
+    private const val KIND_BROWSE_SOURCE_CLICK = 8
+    private const val KIND_PATH_CLICK = 9
+    private const val KIND_SELECTOR_MODE_CLICK = 11
+    private const val KIND_WEB_SOURCE_CLICK = 12
+    private const val KIND_MEDIA_SOURCE_CLICK = 14
+    private const val KIND_CHARACTER_CLICK = 26
+    private const val KIND_PERSON_CLICK = 27
+
+    /**
+     * Builds a callback for [onBrowseSourceClick]. The current value of [state] may be null, the
+     * state object itself may not.
+     */
+    internal fun forBrowseSourceClick(
+        callback: (String) -> Unit,
+        source: me.him188.ani.app.ui.mediaselect.manual.ManualBrowseSource,
+        state: androidx.compose.runtime.MutableState<String?>,
+    ): SwitchFunction0 =
+        SwitchFunction0(
+            first = callback,
+            second = source,
+            third = state,
+            kind = KIND_BROWSE_SOURCE_CLICK,
+        )
+
+    /** Builds a callback for [handlePathClick]. */
+    internal fun forPathClick(
+        scope: CoroutineScope,
+        path: kotlinx.io.files.Path,
+        toaster: me.him188.ani.app.ui.foundation.widgets.Toaster,
+    ): SwitchFunction0 =
+        SwitchFunction0(
+            first = scope,
+            second = path,
+            third = toaster,
+            kind = KIND_PATH_CLICK,
+        )
+
+    /**
+     * Builds a callback for [onSelectorModeClick]. The parameter type of [callback] is checked
+     * here by the compiler; at call time only its being a one-argument function is checked.
+     */
+    internal fun forSelectorModeClick(
+        callback: (Boolean) -> Unit,
+        mode: me.him188.ani.app.ui.mediaselect.MediaSelectorMode,
+        state: androidx.compose.runtime.MutableState<Boolean>,
+    ): SwitchFunction0 =
+        SwitchFunction0(
+            first = callback,
+            second = mode,
+            third = state,
+            kind = KIND_SELECTOR_MODE_CLICK,
+        )
+
+    /**
+     * Builds a callback for [onWebSourceClick]. [first] and [third] have the same type, so the
+     * compiler cannot notice when they are swapped. Pass them as named arguments.
+     */
+    internal fun forWebSourceClick(
+        first: () -> Unit,
+        source: me.him188.ani.app.ui.mediaselect.selector.WebSource,
+        third: () -> Unit,
+    ): SwitchFunction0 =
+        SwitchFunction0(
+            first = first,
+            second = source,
+            third = third,
+            kind = KIND_WEB_SOURCE_CLICK,
+        )
+
+    /** Builds a callback for [onMediaSourceClick]. Both callbacks come before [presentation]. */
+    internal fun forMediaSourceClick(
+        callback: () -> Unit,
+        stringCallback: (String) -> Unit,
+        presentation: me.him188.ani.app.ui.settings.tabs.media.source.MediaSourcePresentation,
+    ): SwitchFunction0 =
+        SwitchFunction0(
+            first = callback,
+            second = stringCallback,
+            third = presentation,
+            kind = KIND_MEDIA_SOURCE_CLICK,
+        )
+
+    /** Builds a callback for [onCharacterClick]. For a Person target use [forPersonClick]. */
+    internal fun forCharacterClick(
+        callback: () -> Unit,
+        navigator: AniNavigator,
+        target: PeoplePreviewTarget.Character,
+    ): SwitchFunction0 =
+        SwitchFunction0(
+            first = callback,
+            second = navigator,
+            third = target,
+            kind = KIND_CHARACTER_CLICK,
+        )
+
+    /** Builds a callback for [onPersonClick]. For a Character target use [forCharacterClick]. */
+    internal fun forPersonClick(
+        callback: () -> Unit,
+        navigator: AniNavigator,
+        target: PeoplePreviewTarget.Person,
+    ): SwitchFunction0 =
+        SwitchFunction0(
+            first = callback,
+            second = navigator,
+            third = target,
+            kind = KIND_PERSON_CLICK,
+        )
+  }
 }
